The trim control never tells anyone when the user moves the ball. A host screen that has to react to a trim change, such as sending the new value to a device or saving it, can only poll getPosition, and it cannot tell a single tap from a burst of repeats while a button is held. I want the control to report each position change as it happens, and to say whether the user or the code caused it. It should also report when a held-button repeat starts and when it finishes, so the host can act once on the final value.

Today the view keeps its state in a handful of private fields: position, stepWidth, centerPosition, and the two held flags leftHeld and rightHeld. Four separate code paths step position. These are the left and right click listeners and the two branches of repeatRunnable. Each path checks a bound, changes position by one, shifts the ball by stepWidth from its current x, and calls playTrimSound. None of them tells anyone outside the view, and the public surface is only setPosition, getPosition, getMax and setSoundResources. A host can therefore learn the value only by asking for it. The control is a trim, so the value matters the moment it changes, and that is the gap.

A second gap is that a long press is invisible from outside. onLongClick sets a held flag and posts repeatRunnable. The touch listeners clear the flag and remove the runnable on ACTION_UP or ACTION_CANCEL. A host that wants to send one final value when the user lets go, instead of one value per 200 ms step, has nothing to hook into. SeekBar deals with the same need by pairing its change callback with start and stop tracking callbacks, and I follow that shape here. Android developers will already know it.

I am adding a nested public interface, OnPositionChangeListener, with onPositionChanged(TrimView, int position, boolean fromUser), onStartTrackingTouch(TrimView) and onStopTrackingTouch(TrimView). There is one listener field, with a setter and a getter, and null removes the listener. I chose a single listener over a list because the view's other configuration also uses a single setter, setSoundResources. A plain interface with three abstract methods avoids depending on default interface methods.

Putting a notify call into each of the four stepping blocks would spread the same five lines further. So I am moving stepping into one private method, stepBy(int direction), and both click listeners and both runnable branches call it. That one method holds the bound check, the position update, the ball placement, the sound and the notification, and every user step is reported the same way. The bound check has to match the current behaviour exactly. The left side only refuses when position is already at or below 0, and the right side only refuses at or above max. I am deliberately not writing the check as "target outside 0..max". setPosition is documented as unclamped, so position can sit above max today, and a left tap from 40 with max 32 currently goes to 39. A range check on the target would freeze that. The direction-specific check keeps it working.

Inside stepBy I place the ball absolutely, at position * stepWidth minus half the ball's width. That is the same expression onLayout and setPosition already use, so I am pulling it into a private placeBall helper that all three share. After a layout the absolute form gives the same x as the relative getX() plus or minus stepWidth. It also cannot build up float error over many repeats, and the comment in the left click listener that described the relative movement no longer needs to exist. I keep the integer division in ballView.getWidth() / 2 exactly as it is, so the pixel result does not move.

Here is an example with max 32, a 320 px background and a 20 px ball. onLayout gives stepWidth 10 and centerPosition 16, and with position 16 the ball's left edge sits at 150. A right tap today makes position 17, moves the ball to 160 and plays the click sound, and the host hears nothing. With the new lines the ball still lands at 17 * 10 - 10 = 160 and the same click plays, and then the listener gets onPositionChanged(view, 17, true). Notification comes after the ball and sound, so a listener that calls getPosition reads the new value.

The repeat keeps its current structure. The runnable still prefers left over right and still reschedules itself every 200 ms even when the step is refused at an end. Each branch now calls stepBy. At an end stepBy returns without changing anything, so no notification fires. A host watching a held button at position 0 therefore gets no repeated reports of an unchanged value, which is what I want. The comment above the runnable about skipping at the ends and rescheduling is still accurate.

For tracking, onLongClick notes whether either button was already held before it sets its own flag, and it notifies start only if neither was. The touch listeners still remove the runnable unconditionally, as now. They notify stop only when their own flag was set and the other button is not still held. A plain tap never sets a held flag, so it produces no start or stop and only the single change report from the click listener. For a left hold from position 1, the events are start, then the runnable's first pass moves to 0 and reports (0, true), then refused steps report nothing until release, then stop. Because onLongClick posts the runnable instead of running it, start always comes before the first repeated step.

Multi-touch is the tricky case. Suppose the user holds right and then long-presses left. Today the left long press posts the runnable a second time and the left release removes it, which stops the right repeat too. I am not changing that behaviour. I am only making the tracking pair balanced: one start for the first held button, and one stop when the last one is released. Without the wasHeld and other-flag guards, that sequence would produce two starts and two stops, and a host counting sessions would get confused.

There is one more place a hold can end, which is detachment. If the view leaves the window while a button is held, the button may never see ACTION_UP or ACTION_CANCEL. The runnable would then keep posting to the handler, and the host would never get its stop. I am overriding onDetachedFromWindow to remove the runnable and, if either flag is set, clear both flags and notify stop once. This is part of the tracking guarantee and not a separate clean-up. Without it, start and stop cannot be relied on to pair.

setPosition stays unclamped and silent, as its comment says. It now goes through placeBall and reports onPositionChanged with fromUser false, but only when the value actually differs. With position 16, setPosition(20) reports (20, false) and moves the ball to 190 after layout. setPosition(16) moves the ball to the same place and reports nothing. Before the first layout stepWidth is still 0 and onLayout places the ball again later, as today, and the notification still happens then because position really changed. onLayout itself never notifies, because a relayout does not change the value.

Nothing a current caller does changes meaning. The constructor still ends with the centre position and the default sounds, and it does not notify, because no listener can be set yet. getPosition, getMax and setSoundResources are untouched. The fields and sound logic stay as they are, and playTrimSound still decides between the click and the centre sound from position, which stepBy sets before calling it, and centerPosition. I am updating the class header comment to mention the listener. I am also updating the setPosition comment so it states when a report happens.

A test should pin down the following. A single right tap from 16 with max 32 gives exactly one (17, true) and no tracking calls. A tap at either end gives nothing. setPosition with an equal value gives nothing, and with a new value it gives one report with fromUser false. A left tap from a position above max still decrements. A long press yields start before any change report and exactly one stop after release, including when the view is detached mid-hold. Overlapping holds on both buttons produce a single start and a single stop.

@@ -5,7 +5,9 @@
  * before placing the ball so that its centre sits at position * stepWidth, and taps then move the
  * ball by stepWidth from its current x. Each step plays a click sound, or a separate sound on
  * reaching the centre position max / 2. Images, sizes, margins and max come from the TrimView
- * styled attributes read in the constructor.
+ * styled attributes read in the constructor. A host can register a listener to hear every
+ * position change, whether from the buttons or from setPosition, and the start and end of a held
+ * button.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -27,6 +29,29 @@
 
 public class TrimView extends LinearLayout {
     /**
+     * Receives the trim position whenever it changes, and the start and end of a held button.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * Called after position has changed and the ball has been placed; fromUser is true for
+         * button taps and repeats, false for setPosition.
+         */
+        void onPositionChanged(TrimView trimView, int position, boolean fromUser);
+
+        /**
+         * Called when a long press starts repeating steps, before the first repeated step. A
+         * second button held at the same time does not call it again.
+         */
+        void onStartTrackingTouch(TrimView trimView);
+
+        /**
+         * Called once the last held button is released or cancelled, or when the view is
+         * detached while a button is held.
+         */
+        void onStopTrackingTouch(TrimView trimView);
+    }
+
+    /**
      * Highest position, read from the max attribute with a default of 32; it is also the divisor
      * for stepWidth.
      */
@@ -50,6 +75,10 @@
     private CustomButton rightButton;
     private int clickSoundRes;
     private int centreSoundRes;
+    /**
+     * Receives position changes and long-press start and stop; may be null.
+     */
+    private OnPositionChangeListener positionChangeListener;
 
     // 长按相关变量
     private Handler handler = new Handler();
@@ -129,13 +158,8 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves relative to the ball's current x, which equals position * stepWidth minus
-                // half the ball's width once onLayout has placed it.
-                if (position > 0) {
-                    position--;
-                    ballView.setX(ballView.getX() - stepWidth);
-                    playTrimSound();
-                }
+                // Stays put at 0; otherwise moves one step and reports it as a user change.
+                stepBy(-1);
             }
         });
 
@@ -144,7 +168,11 @@
         leftButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                boolean wasHeld = leftHeld || rightHeld;
                 leftHeld = true;
+                if (!wasHeld) {
+                    notifyStartTracking();
+                }
                 handler.post(repeatRunnable);
                 return true;
             }
@@ -156,8 +184,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    leftHeld = false;
                     handler.removeCallbacks(repeatRunnable);
+                    if (leftHeld) {
+                        leftHeld = false;
+                        if (!rightHeld) {
+                            notifyStopTracking();
+                        }
+                    }
                 }
                 return false;
             }
@@ -167,18 +200,18 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < max) {
-                    position++;
-                    ballView.setX(ballView.getX() + stepWidth);
-                    playTrimSound();
+                stepBy(1);
+            }
+        });
+
+        rightButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean wasHeld = leftHeld || rightHeld;
+                rightHeld = true;
+                if (!wasHeld) {
+                    notifyStartTracking();
                 }
-            }
-        });
-
-        rightButton.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                rightHeld = true;
                 handler.post(repeatRunnable);
                 return true;
             }
@@ -188,8 +221,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    rightHeld = false;
                     handler.removeCallbacks(repeatRunnable);
+                    if (rightHeld) {
+                        rightHeld = false;
+                        if (!leftHeld) {
+                            notifyStopTracking();
+                        }
+                    }
                 }
                 return false;
             }
@@ -207,6 +245,47 @@
             } else {
                 SoundPlayer.playSound(getContext(), clickSoundRes);
             }
+        }
+    }
+
+    /**
+     * Moves one step in the given direction, -1 for left and 1 for right. Left is refused at or
+     * below 0 and right at or above max, matching the buttons; otherwise the ball is placed, the
+     * step sound plays and the change is reported as coming from the user.
+     */
+    private void stepBy(int direction) {
+        if (direction < 0 ? position <= 0 : position >= max) {
+            return;
+        }
+        position += direction;
+        placeBall();
+        playTrimSound();
+        notifyPositionChanged(true);
+    }
+
+    /**
+     * Puts the ball's centre at position * stepWidth; before the first layout stepWidth is 0 and
+     * onLayout places it again.
+     */
+    private void placeBall() {
+        ballView.setX(position * stepWidth - ballView.getWidth() / 2);
+    }
+
+    private void notifyPositionChanged(boolean fromUser) {
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(this, position, fromUser);
+        }
+    }
+
+    private void notifyStartTracking() {
+        if (positionChangeListener != null) {
+            positionChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (positionChangeListener != null) {
+            positionChangeListener.onStopTrackingTouch(this);
         }
     }
 
@@ -217,17 +296,11 @@
             // Left takes precedence. At either end the step is skipped, but the runnable keeps
             // rescheduling itself until a touch listener removes it.
             if (leftHeld) {
-                if (position > 0) {
-                    // 向左移动
-                    position--;
-                    ballView.setX(ballView.getX() - stepWidth);
-                    playTrimSound();
-                }
-            } else if (rightHeld && position < max) {
+                // 向左移动
+                stepBy(-1);
+            } else if (rightHeld) {
                 // 向右移动
-                position++;
-                ballView.setX(ballView.getX() + stepWidth);
-                playTrimSound();
+                stepBy(1);
             }
 
             // 每 200ms 执行一次
@@ -245,22 +318,51 @@
         // 150 and its centre at 160.
         stepWidth = (float) (backgroundView.getWidth()) / max;
         centerPosition = max / 2;
-        ballView.setX(position * stepWidth - ballView.getWidth() / 2);
+        placeBall();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never see the release, so end any long press here so that the
+        // repeat stops and the listener gets the matching stop.
+        handler.removeCallbacks(repeatRunnable);
+        if (leftHeld || rightHeld) {
+            leftHeld = false;
+            rightHeld = false;
+            notifyStopTracking();
+        }
     }
 
     /**
      * Neither clamped to 0..max nor sounded; before the first layout stepWidth is 0, and onLayout
-     * places the ball again later.
+     * places the ball again later. Reports the change with fromUser false, but only when the new
+     * value differs from the current one.
      */
     public void setPosition(int position) {
+        boolean changed = this.position != position;
         this.position = position;
-        ballView.setX(position * stepWidth - ballView.getWidth() / 2);
+        placeBall();
+        if (changed) {
+            notifyPositionChanged(false);
+        }
     }
 
     public int getPosition() {
         return position;
     }
     public int getMax() {return max;}
+
+    /**
+     * Sets the listener that hears about position changes and long presses; null removes it.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
+    public OnPositionChangeListener getOnPositionChangeListener() {
+        return positionChangeListener;
+    }
 
     /**
      * Passing 0 for clickSoundRes silences both sounds, and 0 for centreSoundRes plays the click
